The saved-files history is documented as one row per saved file, but saving the same file again just adds another row. Screens that list the history then show the same picture several times, and deleting one of those entries leaves the older copies behind, so the file seems to come back. Each file should appear once per type. Saving it again should move it to the top as the newest entry, and deleting it should remove it for good. Rows that existing databases already hold twice should also be shown only once.

The helper keeps a single history table with an autoincrement id, a url and a type. Right now save puts the url and type into a ContentValues and inserts a new row every time. Nothing looks for a row that already has the same url. The class comment says the table holds "one row per saved file", but the code does not enforce it. When a screen saves the same path twice, for example by re-exporting a picture to the same name, the table ends up with two rows. getDataEntities returns every row of the type, ordered by id descending, so the list shows the file twice.

Take save("/a.png", 1) called twice on a fresh database. Today the table holds ids 1 and 2, both with url /a.png, and getDataEntities(1) returns two entities: id 2, then id 1. With the new code, the second save inserts id 2 and then drops every other row with that url and type, so only id 2 remains. The list then holds one entity, and it sits at the top because its id is the highest.

I thought about enforcing this in the schema with a unique index on url and type, plus an insert that replaces on conflict. That means raising the database version and writing an onUpgrade that first collapses the existing duplicates. It also changes the stored schema, which installed copies already depend on. Handling it inside the helper's methods reaches the same result without touching the table definition or the version number, so I keep the schema exactly as it is.

Inside save, the order matters. I insert first. Only if insert returns a real id do I delete the other rows with the same url and type, excluding the new id. Both steps run in one transaction on the writable database. If the insert fails, insert already returns -1 instead of throwing, and the old row is left alone. The caller still gets -1, as the comment promises, and the file does not vanish from history. A null url already fails the NOT NULL constraint and returns -1, and the delete never runs with a null argument. The method still returns the id of the newly inserted row, so callers that store the returned value keep working. PuzzleJobsTest reads get(0).url after a save, and that is still the newest row.

Reads need attention as well, because databases on devices may already hold duplicates that save will never revisit. getDataEntities already walks the cursor newest first. I keep a set of urls seen so far and skip any row whose url is already in it. That keeps the newest entry for each file, which matches what save now does going forward. The set only covers one call and one type, because the query already filters by type. The same path saved under two different types therefore still shows up once in each list.

delete(int id) today removes exactly that id. Once reads collapse duplicates, that would look odd. Deleting the visible entry for /a.png while ids 1 and 2 both exist would leave id 1, and the entry would reappear on the next load. So delete first reads the url and type of the given id. If the row exists, it removes every row with that url and type. The lookup and the delete share a transaction so they cannot interleave with a save from another screen. If the id does not exist, nothing is deleted, which is the same as today, where a delete by a missing id affects no rows.

The query in delete uses rawQuery with a bound id argument and try-with-resources on the cursor, the same pattern getDataEntities already uses. I add java.util.HashSet and java.util.Set to the imports for the seen-url set. The comments on save, delete and getDataEntities, and the table comment, are updated to describe this behaviour.

Edge cases. The same url under different types stays separate in every path, because all deletes match on both url and type. Rows are never renumbered, since AUTOINCREMENT ids only grow, so "newest first" by id still means most recently saved. AppJobsTest saves a photo and later expects the list of type 1 to be empty. Dedupe only ever removes rows, so it cannot make that list non-empty.

A test should save the same url twice and check that getDataEntities returns one entity with the second id. It should also insert two rows for one url, the way older code would, check that only the newer one is listed, then delete it and check that the list is empty. Finally, it should save the same url under types 1 and 2 and confirm that each type still lists it.

@@ -11,7 +11,9 @@
 import com.yc.crop.db.HistoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the screens that record saved files. dbHelper is ready before initView and is closed
@@ -34,6 +36,7 @@
 
     /**
      * The history table of history.db: one row per saved file with its path and type (1 picture).
+     * Saving a file again makes it the newest entry instead of adding a second row.
      */
     public static class DbHelper extends SQLiteOpenHelper {
 
@@ -50,25 +53,61 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
 
-        /** Adds a row and returns its id, or -1 when the insert failed. */
+        /**
+         * Records the file as the newest entry of its type and returns the new id, or -1 when the
+         * insert failed. Older rows for the same url and type are dropped so a file is listed once.
+         */
         public long save(String url, int type) {
             ContentValues values = new ContentValues();
             values.put("url", url);
             values.put("type", type);
-            return getWritableDatabase().insert("history", null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long id = db.insert("history", null, values);
+                if (id != -1) {
+                    db.delete("history", "url = ? AND type = ? AND id <> ?",
+                            new String[]{url, String.valueOf(type), String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
         }
 
+        /** Removes the row and every other row recorded for the same url and type. */
         public void delete(int id) {
-            getWritableDatabase().delete("history", "id = ?", new String[]{String.valueOf(id)});
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String url = null;
+                int type = 0;
+                try (Cursor cursor = db.rawQuery("SELECT url, type FROM history WHERE id = ?",
+                        new String[]{String.valueOf(id)})) {
+                    if (cursor.moveToFirst()) {
+                        url = cursor.getString(0);
+                        type = cursor.getInt(1);
+                    }
+                }
+                if (url != null) {
+                    db.delete("history", "url = ? AND type = ?", new String[]{url, String.valueOf(type)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
-        /** Rows of the given type, newest first. */
+        /** Rows of the given type, newest first, each url only once (its newest row). */
         public List<HistoryEntity> getDataEntities(int type) {
             List<HistoryEntity> list = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             try (Cursor cursor = getReadableDatabase().rawQuery(
                     "SELECT id, url, type FROM history WHERE type = ? ORDER BY id DESC",
                     new String[]{String.valueOf(type)})) {
                 while (cursor.moveToNext()) {
+                    if (!seen.add(cursor.getString(1))) continue;
                     HistoryEntity entity = new HistoryEntity();
                     entity.id = cursor.getInt(0);
                     entity.url = cursor.getString(1);
